When the add-character dialog confirms, the text handed to the listener can hold entries that are not real characters. A hyphen, an ASCII double quote, an underscore or a backslash slips past the punctuation filter. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK character, is cut into two broken halves. A character typed twice is sent twice. Each entry should be one whole character, sent once in the order it was first typed. Input made only of the missed marks should get the existing "不能为特殊字符" toast.

Today the confirm branch of onClick builds a regex string on every tap and compiles it. It strips matches from the input, trims it, and removes any remaining whitespace with the \\s pass. It then calls toCharArray and joins every char with "&". The output is meant to be a list of single characters for recitation. The dialog's title is filled with "字", so each unit should be exactly one character.

The first weakness is in the character class. The sequence ':;'-, sits inside the brackets, so the hyphen there is not a literal. It forms a range from the apostrophe to the comma, which covers ' ( ) * + and the comma. A literal "-" is therefore never matched. The class also has no ASCII double quote, no underscore and no backslash. For the input 春-眠 the filter leaves the text unchanged, and the join gives 春&-&眠, so a hyphen reaches the listener as if it were a character to recite. An input of just a hyphen passes both emptiness checks and is sent as "-", when it should get the "不能为特殊字符" toast.

The second weakness is toCharArray. It splits by UTF-16 code unit. A character above U+FFFF is two chars, a high and a low surrogate, and the loop puts an "&" between them. Emoji typed on a phone keyboard are exactly such characters, and so are the rarer CJK ideographs. For an input of U+1F600 followed by 春, the present code produces the high surrogate, "&", the low surrogate, "&", 春. That sends two lone surrogates that are not valid text on their own.

The third weakness is repetition. 春春眠 becomes 春&春&眠. The listener is asked to add 春 twice, though the user clearly means one character.

I want one fix for all three, because they are all the same fault: the way the raw text is cut into units. I start with the pattern. The class already declares a patPunc field that nothing assigns. That is the natural home for the compiled punctuation pattern. I initialise it once, as a final field, instead of compiling a local Pattern on every tap. In the class I escape the hyphen as \- and list the comma explicitly, so nothing the old range happened to cover is lost. The apostrophe and ( ) * + are already listed on their own. I add \" , _ and an escaped backslash, plus the full-width book-title marks 《》, which are common in Chinese text and belong with the full-width marks already there. The alternatives for tab, CR and LF stay as they are, and so does the later \\s pass.

I also check for the && trap. In a Java character class, && means intersection. The class has & only as single characters next to other symbols, so it is safe. The \\[ and \\] escapes stay as they were.

For splitting, I move the logic into a small private helper that walks the string by code point. It uses codePointAt and Character.charCount, and takes a substring of one or two chars per character. This keeps a supplementary character whole. A lone surrogate, if one ever gets in, is returned as a single unit of length one, so the loop always advances and cannot spin. The helper collects the units into a LinkedHashSet and returns them as a list. The set drops repeats, and the linked ordering keeps each character at its first position, so the order users see stays the order they typed. I weighed a plain List with a contains check, but the set states the intent directly. The list is small either way. The new imports are LinkedHashSet and Set. Pattern stays imported because the field uses it.

The join then runs over that list and puts "&" before every element except the first. For one character it still gives that character with no separator, which the old loop also did. I could have used TextUtils.join, but a short loop matches the style already in this method.

I considered also dropping characters already in selectedList or words0List, since onCreateDialog parses both. I leave that out. The caller receives the string through setConfirmListner, and it may well reconcile the result against its own selection. Removing entries based on data the dialog does not otherwise act on would change what the caller gets beyond what this fault calls for. I also leave letters and digits alone. Restricting the input to Han characters would be a product decision, not a fix to how the text is split.

With the new lines, 春-眠 becomes 春眠 after the filter, and the result is 春&眠. An input of a lone hyphen, or of "_" or a double quote, now reaches the second emptiness check as an empty string and gets the "不能为特殊字符" toast instead of being sent. U+1F600 followed by 春 gives the emoji whole, then "&", then 春. 春春眠 gives 春&眠. 春眠 still gives 春&眠, and a single 春 still gives 春. The empty-input toast, the network check after validation, the null-listener path and dismiss are untouched.

The comments must follow the code. The file header says the dialog hands over single characters joined by "&", and I make it say distinct, whole characters in first-typed order. The comment above the cleaning now points at patPunc as the character class. The example above the join moves to 春眠春, to show the repeat being dropped. The ConfirmListner javadoc gets the same wording about distinct whole characters. A comment on the field explains why the hyphen is escaped.

A test should pin several cases: a hyphen-only input triggers the special-character toast, and 春-眠, 春_眠 and 春\眠 all yield 春&眠. A supplementary character followed by a BMP character should yield exactly two "&"-separated units, each a valid string with no lone surrogate. 春春眠 should yield 春&眠 and 眠春眠 should yield 眠&春, which confirms first-occurrence order. The existing cases 春 and 春眠 should keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog where the user types characters to add for recitation, removes
- * punctuation and whitespace, and hands the rest to a listener as single characters joined by "&".
+ * punctuation and whitespace, and hands the rest to a listener as distinct, whole characters in
+ * the order they were first typed, joined by "&".
  * newInstance packs three JSON strings into the arguments. onCreateDialog parses them into
  * keWenTwo, words0List and selectedList and then builds the view, so the fragment needs those
  * arguments before it is shown. The context stored in onAttach is used for the dialog, the toasts
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AddWordReciteDialog extends DialogFragment implements View.OnClickListener {
@@ -57,7 +60,11 @@
 
     private EditText et_input_word;
 
-    private Pattern patPunc;
+    // Punctuation and line breaks removed from the input before it is split. The hyphen is
+    // escaped so it is matched literally instead of forming a range, and the ASCII double quote,
+    // underscore and backslash are listed alongside the other marks.
+    private final Pattern patPunc = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\-\"_\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？《》]|\\t|\\r|\\n|\\r\\n|\\n\\r");
 
     private Context mContext;
     private List<WordReciteBean.Words0Bean> tempList = new ArrayList<>();
@@ -156,6 +163,24 @@
         }
     }
 
+    /**
+     * Splits the cleaned input into whole characters, walking by code point so that a character
+     * outside the Basic Multilingual Plane (a rare CJK character or an emoji) stays one unit
+     * instead of being cut into two surrogate halves. A character typed more than once is kept
+     * only at its first position.
+     */
+    private List<String> splitCharacters(String content) {
+        Set<String> characters = new LinkedHashSet<>();
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            characters.add(content.substring(index, next));
+            index = next;
+        }
+        return new ArrayList<>(characters);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,12 +192,10 @@
                 }
 
                 //去除标点符号和空白字符
-                String regEx = "[`~!@#$%^&*()+=|{}':;'-,\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\\t|\\r|\\n|\\r\\n|\\n\\r";
-                // A single character class of ASCII and full-width punctuation, plus tab, CR and
-                // LF. Ordinary spaces are not matched here and are removed by the \\s pass on the
-                // following lines.
-                Pattern pattern = Pattern.compile(regEx);
-                content = pattern.matcher(content).replaceAll("").trim();
+                // patPunc is a single character class of ASCII and full-width punctuation, plus
+                // tab, CR and LF. Ordinary spaces are not matched there and are removed by the \\s
+                // pass on the following lines.
+                content = patPunc.matcher(content).replaceAll("").trim();
                 content = content.replaceAll("\\s", "");
                 // An input made only of punctuation or whitespace is non-empty at the first check
                 // but empty here, so it gets this separate toast.
@@ -180,15 +203,16 @@
                     ToastUtils.showShort(mContext, "不能为特殊字符");
                     break;
                 }
-                // Puts "&" between the characters. For example, "春眠" becomes "春&眠", and a single
-                // character "春" is passed on with no separator.
-                char[] chars = content.toCharArray();
+                // Puts "&" between the distinct characters in the order they were first typed. For
+                // example, "春眠春" becomes "春&眠", and a single character "春" is passed on with no
+                // separator.
+                List<String> characters = splitCharacters(content);
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < chars.length; i++) {
-                    if (i != (chars.length - 1)) {
-                        stringBuilder.append(chars[i] + "&");
-                    } else
-                        stringBuilder.append(chars[i]);
+                for (int i = 0; i < characters.size(); i++) {
+                    if (i != 0) {
+                        stringBuilder.append("&");
+                    }
+                    stringBuilder.append(characters.get(i));
                 }
 
 
@@ -218,7 +242,8 @@
     }
 
     /**
-     * Receives the cleaned input in the "&"-joined form built in onClick.
+     * Receives the distinct characters of the cleaned input, each kept whole and in first-typed
+     * order, in the "&"-joined form built in onClick.
      */
     public interface ConfirmListner {
         void confirm(String content);
